A push notification that the user is allowed to see can vanish without a trace. Only one handler is ever chosen for a type, and if that handler produces no request, processing simply ends. Other handlers that support the same type are never consulted, and neither is the fallback handler, although it exists for notifications nobody else can present. We want an allowed notification to be dropped only once every supporting handler and then the fallback handler have had their chance. At most one request should be posted, and handlers that produce one today should keep precedence.

After the decider has said yes, createNotification picks a single handler with firstOrNull on isSupportedType and uses fallbackNotificationHandler only when that search finds nothing. It then calls buildRequest on whatever it picked. The result may be null, and the comment beside it says that a null request ends processing without posting anything or tracking a display. The fallback is therefore tied to the question of who claims the type, while the question that matters to the user is who can actually produce something to show.

Those two questions have different answers whenever a handler supports a type in general but cannot build a request for one particular notification. The elvis operator is applied to the handler and not to the request, so by the time the null appears the choice is already fixed. Suppression has its own step just before this, the early return on shouldNotify, so I read a null from buildRequest as "I cannot present this" and not as "nobody should present this".

Take a set that iterates as A, then B, both supporting the type, where A builds null and B would build a request R. Under the present lines handler is A, request is null, and nothing is posted; B is never asked. Under the new lines A is asked first and gives null, B is asked next and gives R, and R goes to postNotification. If only A supports the type and gives null, the present lines again post nothing, whereas the new ones ask the fallback handler and post whatever it builds.

The smallest repair would be to keep the single chosen handler and ask the fallback when its request is null. That covers the second example but not the first: B would be skipped in favour of a handler meant as a last resort. The existing comment already admits that more than one handler may support a type, so going through all of them in the same iteration order is the more faithful answer. It also makes that order matter less, because being reached first no longer means being the only one asked.

I put the search into a private function of its own, so that createNotification still reads as track, decide, build, post. Inside it, firstNotNullOfOrNull fits well: it stops at the first request that is not null, and the lambda returns null both for an unsupported type and for a handler that builds nothing. I prefer this to collecting all requests and taking the first, since buildRequest probably does real work and may have effects that should not happen for a notification another handler already covers. The operator needs Kotlin 1.5 or newer in the standard library, which should be confirmed against the build. The function is suspend, so handlers are called under the same conditions as today.

Everything that succeeds today stays as it is. If the first supporting handler builds a request, that request is posted and no later handler is asked, nor is the fallback. If no handler supports the type, or the set is empty, the fallback is asked straight away, exactly as now. If the fallback itself gives null, request is null and nothing is posted. The single postNotification call remains, so one message can never lead to two requests being posted.

The one thing I want checked before this goes in is whether any existing handler returns null on purpose to keep a notification silent. Such a handler would now see its notification passed on, possibly to the fallback. If one exists, that rule probably belongs in userNotificationDecider, which is already asked before any handler. I state the contract next to the constructor parameters, so whoever adds a handler knows that null means declining for itself alone.

Nothing changes for the code around the class. The constructor keeps its parameters and their order, so NotificationListenerInjector still receives the same kind of object, and NotificationListenerService still launches onMessageReceived in its scope without using a result. The description at the top of the source does need new wording, because it says that the notification goes to the first supporting handler and to the fallback only when none supports the type.

Tests should use an ordered set, so the sequence is certain. They should pin that a null from the first supporting handler leads to the second, that nulls from all supporting handlers lead to the fallback, and that a null from the fallback posts nothing. Two more should guard present behaviour: a request from the first handler means the second handler and the fallback are never asked to build, and a handler that does not support the type never has buildRequest called.

@@ -2,9 +2,11 @@
  * Routes an incoming Firebase Cloud Messaging message down one of three paths. Marketing pushes
  * are turned into an intent and launched, other non-empty payloads are mapped to a
  * PushNotification, and empty payloads go to onEmptyPushData. A mapped notification is tracked as
- * received and then checked by UserNotificationDecider. If the decider allows it, the notification
- * goes to the first injected handler that supports its type, or to the fallback handler when none
- * does. Any request the handler builds is passed to NotificationPoster.
+ * received and then checked by UserNotificationDecider. If the decider allows it, the injected
+ * handlers that support its type are asked for a request one after another until one builds it.
+ * The fallback handler is asked when no handler supports the type, and also when every supporting
+ * handler builds nothing. The first request built is passed to NotificationPoster, and an allowed
+ * notification is dropped only when the fallback handler builds nothing either.
  */
 package notification
 
@@ -30,7 +32,11 @@
     private val fcmPushNotificationMapper: FcmPushNotificationMapper,
     private val trackPushNotificationUseCase: TrackPushNotificationUseCase,
     private val userNotificationDecider: UserNotificationDecider,
+    // Asked last, once no handler in notificationHandlers has built a request.
     private val fallbackNotificationHandler: FallbackNotificationHandler,
+    // Asked in the set's iteration order. A handler that returns a null request declines only for
+    // itself: the notification is passed on to the next supporting handler. Notifications that
+    // must stay silent have to be suppressed by userNotificationDecider instead.
     private val notificationHandlers: Set<@JvmSuppressWildcards PushNotificationHandler>
 ) {
     suspend fun onMessageReceived(message: RemoteMessage, context: Context) {
@@ -49,6 +55,24 @@
         }
     }
 
+    /**
+     * Asks the handlers that support the type of [pushNotification], in iteration order, and
+     * returns the first request that one of them builds. Handlers after that one are not asked.
+     * If none of them builds a request, the result of [fallbackNotificationHandler] is returned,
+     * which may be null as well.
+     */
+    private suspend fun buildFirstRequest(
+        pushNotification: PushNotification,
+        trackingData: PushNotificationTrackingData,
+        context: Context
+    ) = notificationHandlers.firstNotNullOfOrNull { handler ->
+        if (handler.isSupportedType(pushNotification.messengerAppNotificationType)) {
+            handler.buildRequest(pushNotification, trackingData, context)
+        } else {
+            null
+        }
+    } ?: fallbackNotificationHandler.buildRequest(pushNotification, trackingData, context)
+
     private suspend fun createNotification(pushNotification: PushNotification, context: Context) {
         val trackingData = PushNotificationTrackingData(
             messengerAppNotificationType = pushNotification.messengerAppNotificationType,
@@ -64,14 +88,9 @@
 
         if (!shouldNotify) return
 
-        // If more than one handler supports the type, the one reached first in the set's iteration
-        // order is used.
-        val handler = notificationHandlers.firstOrNull { handler ->
-            handler.isSupportedType(pushNotification.messengerAppNotificationType)
-        } ?:  fallbackNotificationHandler
-
-        val request = handler.buildRequest(pushNotification, trackingData, context)
-        // A null request ends processing without posting anything or tracking a display.
+        val request = buildFirstRequest(pushNotification, trackingData, context)
+        // The request is null only when the fallback handler has built nothing either. Processing
+        // then ends without posting anything or tracking a display.
         request?.let { notificationPoster.postNotification(context, it) }
     }
 }
